The host plays the notification shade only as far as taps. Nothing lets a script or test swipe a notification away or press Clear all, so the app's delete intents never fire. A user dismissing a notification, and what the app does about it, cannot be exercised. The host should let a notification be swiped away by id and let the whole shade be cleared, as the system UI does: remove what can be removed, send each delete intent, and refuse ongoing or no-clear ones. The device log should show which notifications cannot be swiped.

Today the host's notification shade has one gesture. `tap` finds the active notification with the given id. It picks the content intent or the action with the given title. If the touch is on the body and the notification auto-cancels, it cancels the notification, then sends the intent, pumps and follows the activities started. The only way a notification leaves the shade through the user is that auto-cancel path. Everything else goes only when the app cancels it itself. A notification's `deleteIntent` is never sent. On a device that intent goes out when the user swipes the notification away or presses Clear all, so any handling the app hangs on it cannot be driven from a script or a test.

What I want is two more shade gestures next to the tap. One swipes a single notification away by id. The other presses Clear all. Both must follow the system UI's rules closely enough that a test means something. A notification flagged `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` cannot be swiped away, and Clear all passes over it. The shade removes the notification and sends its delete intent. It does not send the content intent.

The lookup `tap` does inline is needed again for the swipe. I'll move it into a small helper that returns the posted notification with that id, or throws the same `IllegalArgumentException("no notification " + id)` that `tap` throws today. `tap` then reads straight down without the loop-and-return shape. Its behaviour stays as it is: it takes the first active notification with that id, throws the same messages for a missing target, cancels the same auto-cancel notifications, and sends, pumps and follows in the same order.

The swipe uses that helper. It checks whether the notification can be cleared, and it removes it the way the shade does. If the notification is ongoing, it throws an `IllegalStateException` saying it cannot be dismissed. I prefer that to silently doing nothing, because a script that swipes something the user could not swipe has a mistake worth seeing. After the removal it pumps and follows, like `tap`, so a broadcast receiver or an activity started from the delete intent runs before the caller looks.

Clear all walks the active notifications and removes each clearable one. It pumps and follows once at the end and returns how many it removed. Clear all sends several delete intents together, and one pump afterwards matches that better than pumping between each. The loop works on the array `getActiveNotifications` returns, a snapshot. So a delete intent that posts a new notification does not disturb the iteration, and the new notification stays in the shade, as it would on a device. Returning the count gives a caller something cheap to check or print.

Removal itself is one private step shared by both gestures. It cancels through `NotificationManager` with the notification's tag and id, then sends `deleteIntent` if there is one. The order matters a little. On a device the notification is already gone when the app hears of the dismissal, so an app that queries its active notifications in the receiver must not still see it.

Deciding what can be cleared gets its own small static method testing the two flags. It is needed in three places: the swipe's refusal, Clear all's filter and the device log. Newer Android versions let the user swipe some ongoing notifications. I take the conservative rule anyway. The call notifications this app posts stay put on every version, and a script that relies on swiping an ongoing notification away would be testing something a device does not promise.

The device log is the third use. `look` prints each notification as its channel, title, text and actions. After this it adds ", ongoing" before the actions for a notification that cannot be cleared. Someone driving the preview by hand can then tell which notifications a swipe will refuse without trying it. A notification whose flags change between looks now shows as "notification updated", which is correct, since the shade shows it differently. Notifications that can be cleared print exactly as before, so existing output for them does not change. After a swipe, the next `look` reports "notification removed" for the key through the existing comparison with `shown`, and nothing new is needed there.

Take a notification with id 5, no tag, that can be cleared and has a delete intent. Under the present lines the only way to get rid of it is for the app to cancel it, and its delete intent never goes out. Under the new lines, swiping 5 cancels it and sends the delete intent, and the next look prints "notification removed 5". Swiping 5 when it carries `FLAG_ONGOING_EVENT` throws "notification 5 cannot be dismissed", and look shows it as `notification 5: channel …, "…", "…", ongoing`. Swiping 9 when nothing has that id throws "no notification 9", the same text `tap` gives.

The delete intent is usually an explicit broadcast to one of the app's receivers. It goes through the same PendingIntent path as the tap actions, so it reaches whatever the host already registers. Robolectric matches broadcasts only against intent filters, which is why the host registers `CallActionReceiver` by hand. A manifest receiver reached only by an explicit broadcast probably needs the same treatment if the app's delete intents point at one. That still has to be checked against the manifest, and it is not part of this task.

`react` needs nothing. It already drops keys from `alerted` that are no longer active, so a swiped full-screen notification that comes back later will alert again. Apart from `shown`, which `look` already compares, nothing else in the class keeps per-notification state. The header comment lists the device parts the host plays and mentions only the shade's taps, so it has to name swipes and Clear all too.

A test should pin down four things. Swiping a clearable notification removes it and delivers its delete intent. Swiping an ongoing one throws and leaves it posted. Clear all removes only the clearable ones and returns their count. `tap` still throws "no notification" for an unknown id. The look line for an ongoing notification carries the new marker, and the line for a plain one is unchanged.

@@ -6,8 +6,9 @@
  * that folder's releases as the update server, the app being signed by the folder's release key),
  * starts the activity, runs the services the app starts, hands commands to the registered
  * PersoMesNative object as assets/index.html does, and answers the other apps the app starts for a
- * result. It plays the rest of the device too: Home and the launcher, the notification shade and
- * its taps, dialogs, the app's own screens and their buttons, and the sounds the app plays.
+ * result. It plays the rest of the device too: Home and the launcher, the notification shade with
+ * its taps, swipes and Clear all, dialogs, the app's own screens and their buttons, and the sounds
+ * the app plays.
  */
 package com.valtatia.persomes.preview;
 
@@ -306,16 +307,47 @@
 
     /** The user touches notification id in the shade, or its action with that title, as the system UI sends it. */
     public void tap(int id, String action) throws Exception {
-        for (StatusBarNotification posted : notifications().getActiveNotifications()) if (posted.getId() == id) {
-            Notification note = posted.getNotification();
-            PendingIntent target = action == null ? note.contentIntent : actions(note).get(action);
-            if (target == null) throw new IllegalArgumentException("notification " + id + " has no " + (action == null ? "content intent" : "action " + action));
-            if (action == null && (note.flags & Notification.FLAG_AUTO_CANCEL) != 0) notifications().cancel(posted.getTag(), id);
-            target.send();
-            pump();
-            follow();
-            return;
-        }
+        StatusBarNotification posted = posted(id);
+        Notification note = posted.getNotification();
+        PendingIntent target = action == null ? note.contentIntent : actions(note).get(action);
+        if (target == null) throw new IllegalArgumentException("notification " + id + " has no " + (action == null ? "content intent" : "action " + action));
+        if (action == null && (note.flags & Notification.FLAG_AUTO_CANCEL) != 0) notifications().cancel(posted.getTag(), id);
+        target.send();
+        pump();
+        follow();
+    }
+
+    /** The user swipes notification id away in the shade: it goes and its delete intent, if any, is sent. Ongoing ones stay. */
+    public void dismiss(int id) throws Exception {
+        StatusBarNotification posted = posted(id);
+        if (!clearable(posted.getNotification())) throw new IllegalStateException("notification " + id + " cannot be dismissed");
+        remove(posted);
+        pump();
+        follow();
+    }
+
+    /** The user presses Clear all in the shade: every notification that can be swiped goes, each sending its delete intent. */
+    public int clearAll() throws Exception {
+        int cleared = 0;
+        for (StatusBarNotification posted : notifications().getActiveNotifications()) if (clearable(posted.getNotification())) {
+            remove(posted);
+            cleared++;
+        }
+        pump();
+        follow();
+        return cleared;
+    }
+
+    /** The shade removes a notification the user dismissed, then tells the app through its delete intent. */
+    private static void remove(StatusBarNotification posted) throws PendingIntent.CanceledException {
+        notifications().cancel(posted.getTag(), posted.getId());
+        PendingIntent deleted = posted.getNotification().deleteIntent;
+        if (deleted != null) deleted.send();
+    }
+
+    /** The posted notification with this id. */
+    private static StatusBarNotification posted(int id) {
+        for (StatusBarNotification posted : notifications().getActiveNotifications()) if (posted.getId() == id) return posted;
         throw new IllegalArgumentException("no notification " + id);
     }
 
@@ -330,6 +362,11 @@
         }
         if (note.actions != null) for (Notification.Action action : note.actions) out.put(String.valueOf(action.title), action.actionIntent);
         return out;
+    }
+
+    /** Whether the user can swipe a notification away or clear it: not ongoing ones nor those marked no-clear. */
+    private static boolean clearable(Notification note) {
+        return (note.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) == 0;
     }
 
     /** The user picks this item or button in the dialog shown. */
@@ -393,7 +430,8 @@
             Notification note = posted.getNotification();
             Set<String> actions = actions(note).keySet();
             now.put(posted.getId() + (posted.getTag() == null ? "" : " " + posted.getTag()), "channel " + note.getChannelId() + ", \"" + note.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + "\", \"" + note.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"" + (actions.isEmpty() ? "" : ", actions " + String.join(" | ", actions)));
+                + "\", \"" + note.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"" + (clearable(note) ? "" : ", ongoing")
+                + (actions.isEmpty() ? "" : ", actions " + String.join(" | ", actions)));
         }
         for (Map.Entry<String, String> entry : now.entrySet()) {
             String before = shown.get(entry.getKey());
